When a feed refresh matches an article we already store, the row takes whatever the feed sent, even an empty value. A feed that leaves out the full text, description or image therefore erases good content from the cache, and the reader loses it.

For a matched article, a blank title, description, image address, full text or author in the feed should no longer replace a non-blank stored value. Non-blank values must still win, and publication date and source keep following the feed. If blank fields are the only difference, the row should stay untouched, including its update time. The log should say how many feed items this affected.

When a fresh item matches a stored row by normalized link, the loop builds `updatedEntry` as a copy of `oldEntry` and assigns `title`, `description`, `imageUrl`, `fullText` and `author` straight from `newItem`. Nothing asks whether the incoming value contains anything. The only thing deliberately protected from the old row is the favorite flag, although the comment above the copy speaks of keeping important fields in general.

That is a gap for a cache fed by RSS, because feeds are uneven. One response may carry a full body and the next only a headline and a link. An absent field most likely means that the feed did not send it this time, not that the article has lost it. Treating absence as new content turns a poorer response into permanent data loss in the stored row.

Take a stored row with title "A" and `fullText` "Long body", and a fresh item for the same link with title "A" and `fullText` "". Today `updatedEntry.fullText` becomes "". The header says a matched row is queued if a compared field differs, and the full text is probably among those fields, so the row is written and "Long body" is gone. With the new behaviour the merged content has `fullText` "Long body" again. If nothing else differs, there is nothing to queue, and the stored row keeps its old `lastUpdated`.

A mixed case matters just as much. If the fresh item has title "B" and a description of two spaces, while the row holds title "A" and description "Summary", the present code stores "B" together with the two spaces. The new code stores "B" together with "Summary". The decision therefore has to be made per field, since rejecting the whole item because of one blank field would throw away a genuine headline correction.

I put the rule in two small private functions. `freshOrStored` decides for a single value, and `fillBlankContent` applies it to the five content fields and returns a copy of the fresh item. The loop then reads those fields from that copy, while `pubDate` and `source` still come from `newItem`. Writing the condition inline for every field would repeat it five times, and one of the five could easily drift from the others later.

`freshOrStored` returns the stored value only when the fresh one is null or blank and the stored one is not. If both are blank, the fresh value is used, exactly as now, so a null replacing an empty string, or the reverse, behaves as before. I make the function generic over `CharSequence?` so that a non-null field such as the title stays non-null in the result, and a nullable one stays nullable. `imageUrl` and `author` are probably strings, nullable or not, and both forms fit that bound.

I leave `pubDate` and `source` out on purpose. They describe the publication and its origin rather than readable content, and a blank test does not obviously suit a date. The branch for unmatched items needs no change either, because there is no stored row to take a value from. The real cost of the rule is that a publisher who deliberately withdraws an image or a description can no longer clear it through a blank field. I accept that, because the feed gives no way to tell a withdrawal from an omission, and losing a good article body is the worse mistake.

Silently ignoring part of a feed would make a degraded source hard to notice, so I also count the affected items and log the total once the loop is finished. The count goes up when the filled copy is not equal to `newItem`. This relies on `NewsItem` comparing by value, which its generated-style `copy` with named arguments strongly suggests. The number refers to feed items, so two fresh items that share a link are counted separately. When nothing was kept, no message appears.

The repository builds this class with a category, the fresh list and itself, and calls it immediately. The constructor and the return type stay as they are, so that call compiles without changes. What it receives does differ in the intended way, because the returned list is read from the database and now still holds the content that a blank field would have wiped.

Tests should pin down a blank, a whitespace-only and, where the type allows it, a null value against a non-blank stored value, for each of the five fields. They should check that a non-blank value still replaces the stored one, that a new title is saved alongside a kept description, and that an item differing only by blank fields causes no update call. One more case should confirm that a changed `pubDate` or `source` still reaches the row when the full text is blank. The header comment also needs to mention the rule, since "refreshed content" alone would now promise too much.

@@ -2,8 +2,9 @@
  * Merges a freshly fetched list of news items into the stored cache for one category and returns
  * that category's rows as read back from the database. Each fresh item is matched to a stored row
  * by its normalized link. A matched row is copied with refreshed content and its favorite flag
- * kept, and it is queued only if a compared field differs; an unmatched item is queued for
- * insertion. Inserts run as one batch before the updates, which run one at a time.
+ * kept; a content field that is blank in the feed does not replace a non-blank stored value. The
+ * row is queued only if a compared field differs; an unmatched item is queued for insertion.
+ * Inserts run as one batch before the updates, which run one at a time.
  */
 package ru.ralsavik.dns.app.data.repository
 
@@ -43,6 +44,8 @@
 
         val newsToUpdate = mutableListOf<NewsItem>()
         val newsToInsert = mutableListOf<NewsItem>()
+        // Сколько новостей из ленты пришло с пустыми полями, для которых в базе есть контент
+        var keptContentCount = 0
 
         for (newItem in freshNews) {
             val normalizedNewItemLink = repo.normalizeUrl(newItem.link)
@@ -53,14 +56,21 @@
 
             if (oldEntry != null) {
                 // Существующая новость - обновляем, но сохраняем важные поля
+                // Blank content fields are filled from the stored row first, so an item that
+                // differs from it only by missing content ends up equal and causes no write.
+                val content = fillBlankContent(newItem, oldEntry)
+                if (content != newItem) {
+                    keptContentCount++
+                }
+
                 val updatedEntry = oldEntry.copy(
-                    title = newItem.title, 
-                    description = newItem.description, 
-                    imageUrl = newItem.imageUrl, 
-                    fullText = newItem.fullText, 
+                    title = content.title,
+                    description = content.description,
+                    imageUrl = content.imageUrl,
+                    fullText = content.fullText,
                     pubDate = newItem.pubDate,
                     category = categoryUrl,
-                    author = newItem.author,
+                    author = content.author,
                     source = newItem.source,
                     lastUpdated = System.currentTimeMillis(), 
                     isFavorite = existingIsFavorite // Сохраняем статус избранного
@@ -87,6 +97,11 @@
                     isFavorite = existingIsFavorite // Устанавливаем статус из избранного
                 ))
             }
+        }
+
+        // Диагностика: лента прислала меньше контента, чем уже есть в базе
+        if (keptContentCount > 0) {
+            Timber.i("💾 processAndSaveRssNews: Сохранён прежний контент вместо пустого для $keptContentCount новостей ленты $categoryUrl")
         }
 
         // Вставляем новые новости
@@ -134,4 +149,23 @@
         // also holds stored rows of this category that were absent from the feed.
         return updatedNewsInDb
     }
+
+    // Дополняет свежую новость сохранённым контентом там, где лента прислала пустые поля.
+    // pubDate and source are not filled in: they always follow the feed.
+    private fun fillBlankContent(fresh: NewsItem, stored: NewsItem): NewsItem {
+        return fresh.copy(
+            title = freshOrStored(fresh.title, stored.title),
+            description = freshOrStored(fresh.description, stored.description),
+            imageUrl = freshOrStored(fresh.imageUrl, stored.imageUrl),
+            fullText = freshOrStored(fresh.fullText, stored.fullText),
+            author = freshOrStored(fresh.author, stored.author)
+        )
+    }
+
+    // Возвращает сохранённое значение, только если свежее пустое, а сохранённое — нет.
+    // When both are blank the fresh value is returned. The type parameter keeps a non-null field
+    // non-null in the result.
+    private fun <T : CharSequence?> freshOrStored(fresh: T, stored: T): T {
+        return if (fresh.isNullOrBlank() && !stored.isNullOrBlank()) stored else fresh
+    }
 }
